The Blonde move animations list four frame indices but are given six frame lengths. Nothing ties the two lists together: the lengths are typed out by hand and the indices are repeated in two places. Editing either list, for example to add a frame, can leave a frame with no length or leave stray extra lengths. A broken frame list should be rejected when the creator is built, not fail later while a Blonde animates. That means a list with no frames, a negative frame index or a frame length that is not positive. The lengths should always match the frames.

Today the constructor declares animationFrameLengthArray as a literal of six entries, each 100, with a comment that every frame lasts 100ms. Both move animations are then built from new int[]{29, 30, 31, 32}, which is four frame indices. They pass that same six-entry array and differ only in the last boolean argument. The two arrays disagree in size from the start. The extra two lengths are probably ignored by AnimationCreator, which would explain why nothing fails today. But nothing in this class enforces that the sizes agree.

The real weakness shows when someone next edits the frame list. Say the move is extended to seven frames, indices 26 through 32. The length array still holds six values, so the seventh frame probably has no length. Depending on how AnimationCreator walks the arrays, that gives an index error the first time the animation reaches that frame, or an undefined duration. It would happen deep inside animation playback, long after construction. The mirror case also exists. Shrinking the list to two frames leaves four useless lengths, which hides that the data is out of step. The indices are also written twice, once per animation, so one can be changed without the other.

Invalid values are a second gap. An empty frame list, a negative index or a zero or negative frame length are all accepted silently and handed on to AnimationCreator. None of them can produce a working Blonde animation. Catching them in this class gives a clear message at the point where the data is defined.

The fix I want keeps a single list of move frame indices in the constructor. Both AnimationCreators use that list. The per-frame lengths are built from it instead of being typed out. A small private static helper takes the frames and the single duration. It rejects bad input with IllegalArgumentException and returns a long array with exactly one entry per frame, filled with Arrays.fill. The 100ms duration becomes a named constant carrying the existing comment, so the "100ms length for all frames" note stays true and sits in one place.

I considered simply correcting the literal to four entries of 100. That fixes today's numbers but keeps the coupling by hand that caused the mismatch, so the next edit to the frames can break it again. I also considered validating inside createObject. But the arrays are fixed once the constructor finishes, and createObject runs once per pooled Blonde. Checking there would repeat the same work and report the problem later than necessary. The constructor is the right place, and the helper is static because it depends only on its arguments.

The helper checks three things. The frames array must be non-null and non-empty. Every index must be zero or greater. The frame length must be positive. I do not check an upper bound for the indices against the 4 by 8 arguments given to ModelCreator. How ModelCreator numbers its cells, and which of those two numbers is which, is defined elsewhere. Guessing would risk rejecting the current indices 29 to 32, which evidently work. A negative index, on the other hand, cannot name a cell under any numbering, so rejecting it is safe. The messages include the offending value, so a mistake is easy to locate.

Both AnimationCreators now receive the same int array instance, where before each had its own literal. AnimationCreator probably only reads the indices when it builds each new Animation, so sharing the array should be harmless. The same was already true of the length array, which both creators share today. The animation names, the walk decorator offset, the model creation arguments and the boolean flags stay exactly as they are.

For callers, ObjectCache constructs this creator with a game, a texture, the pool factory and the managers, and nothing in that call changes. With today's data the constructor succeeds as before. The only observable difference is that the length array handed to both animations now has four entries of 100 instead of six. If AnimationCreator indexes lengths by frame, as seems likely, playback is identical. The new exception can only arise from the frame data inside this class, not from anything a caller passes. With the current data it never fires.

Two concrete cases show the difference. With the frames {29, 30, 31, 32} and a duration of 100, the present code pairs them with {100, 100, 100, 100, 100, 100}. The new code produces {100, 100, 100, 100}. With a hypothetical seven-frame list {26, 27, 28, 29, 30, 31, 32}, the present code would still pass six lengths and leave the last frame without one. The new code produces seven lengths of 100. An empty frame list, or a duration of 0, now stops construction with an IllegalArgumentException instead of reaching AnimationCreator.

A test should pin down several things. Constructing the creator with the shipped data succeeds, and createObject still returns a Blonde. The helper returns an array whose length equals the frame count, with every entry set to the given duration. It throws IllegalArgumentException for an empty array, for a negative index and for a frame length of zero or below. Because the helper is private, those cases are most easily covered by calling it directly in a test, or by exercising it through a test-only subclass of the data if that becomes necessary.

@@ -19,6 +19,7 @@
 import com.weldevia.util.ObjectPoolFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BlondeObjectCreator implements ObjectCreator {
     /**
@@ -33,6 +34,10 @@
     private AnimationCreator animationLeftMove = null;
     private String[] animationNames = null;
     private float[] walkDecoratorOffset = null;
+    /**
+     * Every frame of both move animations lasts this long.
+     */
+    private static final long MOVE_FRAME_LENGTH = 100;    //100ms length for all frames
 
     public BlondeObjectCreator(GameGOD game, Texture textureForBlondeGenre,
                                ObjectPoolFactory objectPoolFactory, EffectManager effectManager,
@@ -45,7 +50,10 @@
         // are used only to build the model.
         float width = 0.9f;
         float height = 0.9f;
-        long[] animationFrameLengthArray = {100, 100, 100, 100, 100, 100};    //100ms length for all frames
+        // Both moves use the same frames, so one list of indices serves both, and the frame
+        // lengths are built to match its size instead of being typed out by hand.
+        int[] moveFrames = {29, 30, 31, 32};
+        long[] animationFrameLengthArray = createFrameLengths(moveFrames, MOVE_FRAME_LENGTH);
 
         // Each side loses 0.1875 (3/16) of the frame width, while the top and bottom stay whole.
         float textureCutLeftSide = 0.1875f;
@@ -62,13 +70,13 @@
 
         //right move
         animationRightMove =
-                new AnimationCreator(modelCreator, new int[]{29, 30, 31, 32},
+                new AnimationCreator(modelCreator, moveFrames,
                         animationFrameLengthArray, 2,
                         false);
 
         //left move
         animationLeftMove =
-                new AnimationCreator(modelCreator, new int[]{29, 30, 31, 32},
+                new AnimationCreator(modelCreator, moveFrames,
                         animationFrameLengthArray, 2,
                         true);
 
@@ -95,4 +103,27 @@
         Blonde blonde = new Blonde(gameGOD, blondeGraph, objectPoolFactory, effectManager, soundManager, walkDecoratorOffset);
         return blonde;
     }
+
+    /**
+     * Builds one frame length per frame index, so the two arrays handed to an AnimationCreator
+     * always have the same size, whatever frames are listed. A frame list that is empty or holds
+     * a negative index, or a frame length that is not positive, is rejected here instead of
+     * failing later while a Blonde animates.
+     */
+    private static long[] createFrameLengths(int[] frames, long frameLength) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("A Blonde animation needs at least one frame");
+        }
+        for (int frame : frames) {
+            if (frame < 0) {
+                throw new IllegalArgumentException("Blonde animation frame index must not be negative, got " + frame);
+            }
+        }
+        if (frameLength <= 0) {
+            throw new IllegalArgumentException("Blonde animation frame length must be positive, got " + frameLength);
+        }
+        long[] frameLengths = new long[frames.length];
+        Arrays.fill(frameLengths, frameLength);
+        return frameLengths;
+    }
 }
